The menu bar is supposed to line up with the tabs: menu i should belong to the same agenda as tab i. Today that only holds because the hard-coded action list happens to name agendas in the same order as the Agenda enum and covers every constant. If an agenda is reordered or added, the menus drift away from their tabs, and an agenda with no actions gets a tab but no menu at all. The menu bar should follow the agendas themselves: one menu per agenda, in tab order, no matter how the action list is ordered.

The constructor builds tabs and menus from two unrelated sources. Tabs come from `Agenda.values()`, so their order is the enum's declaration order. Menus are created lazily inside the loop over `createActions()`, the first time each `getMenuName()` appears. Because the map is a `LinkedHashMap` and `menuBar.add` is called at that moment, menu order is simply the order in which `createActions` first mentions each title. The comment admits this and relies on the action array listing agendas in enum order.

That is an invariant held together by a comment. `createActions` lists AUTA, ZAKAZNICI, ZAMESTNANCI, VYBAVENI, REZERVACE, FAKTURY in that fixed order. Suppose the enum declared VYBAVENI second. The second tab would then be VYBAVENI's title, while the second menu would still be ZAKAZNICI's. Or suppose a seventh constant exists that has no actions yet. There would be seven tabs and six menus, and the new agenda would have nowhere in the menu bar at all. The comment claiming that menu i matches tab i would then be false, and nothing in the code would notice.

The cause is that menus come into being as a side effect of actions. The fix I want is to create each agenda's menu in the same loop that creates its tab. The map is keyed by title, which is exactly the menu name the actions carry. So the action loop can stay a plain lookup and drop each action into the menu that already sits in the right position. I also considered another route the code suggests: sort `createActions()` by enum order, or assert that the two orders agree. Sorting needs a way back from a menu name to an Agenda. An assertion would still leave an action-less agenda without a menu. Building menus from the enum fixes both cases at their source.

The lazy creation path should stay for one case. An action whose menu name matches no agenda title should still get a menu instead of being dropped. That menu goes after all agenda menus, in first-seen order, just as today. If two agendas shared a title there would be two tabs but only one map key. I guard the agenda loop with `containsKey`, so the second one does not add a stray duplicate menu that would swallow the actions. Shared titles are probably not a real case, and the guard only keeps the result sane.

An agenda with no actions now gets a menu with no items. An empty menu that opens onto nothing looks broken. So after the actions are placed, I disable every menu in the map whose `getItemCount()` is zero. The position stays reserved, so the order still matches the tabs, but the user cannot open an empty menu. With today's eighteen actions every menu has three items and stays enabled, so nothing visible changes for the current set.

Concretely, with the six agendas in the order `createActions` uses, both versions produce six tabs and six menus in the same order, each holding create, edit and delete. With a seventh, action-less constant, the current lines give seven tabs and six menus. The new lines give seven menus, and the last one is disabled. With VYBAVENI declared second in the enum, the second menu today belongs to ZAKAZNICI. After the change it belongs to VYBAVENI, and its three actions still land in it because they are found by title.

Several comments have to follow the change. The header comment describes menus being "created the first time its name appears", which would no longer be true for agenda menus. The comment above the map describes the old first-seen reasoning. The comment in `createActions` should say that its order no longer decides menu order. The remark that `JMenuBar.add` returns its argument still applies, so I move it to the place where agenda menus are now created. The frame is still built by `new MainFrame()` with no arguments, so callers are unaffected.

A test should check that the menu bar has exactly as many menus as the tabbed pane has tabs. It should check that menu i's text equals tab i's title for every i, and that every menu with items is enabled. Given the current action list, it should also check that each menu has three items.

@@ -1,8 +1,9 @@
 /*
  * Builds the application window. Each Agenda, in enum order, becomes a tab wrapping its shared
- * table in a scroll pane. The actions from createActions are then grouped into menus by menu name,
- * each menu created the first time its name appears. main creates and shows the frame on the event
- * dispatch thread.
+ * table in a scroll pane and gets a menu named by its title in the same position. The actions from
+ * createActions are then added to the menu of their menu name; a name that matches no agenda gets a
+ * menu of its own after the agenda menus, created the first time it appears. Menus left without
+ * actions are disabled. main creates and shows the frame on the event dispatch thread.
  */
 package org.zenbeno.brental.gui;
 
@@ -28,25 +29,36 @@
         // Closing this window ends the whole JVM.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         JTabbedPane tabs = new JTabbedPane();
+        JMenuBar menuBar = new JMenuBar();
+        // One menu per agenda, created in enum order next to its tab, so menu i belongs to the
+        // same agenda as tab i whatever order createActions lists its actions in. The map is
+        // keyed by title, which is also the menu name the actions carry.
+        Map<String, JMenu> menus = new LinkedHashMap<String, JMenu>();
         for (Agenda agenda : Agenda.values()) {
             tabs.addTab(agenda.getTitle(), new JScrollPane(agenda.getTable()));
+            if (!menus.containsKey(agenda.getTitle())) {
+                // JMenuBar.add returns the menu it was given, so the map and the bar hold the same
+                // JMenu.
+                menus.put(agenda.getTitle(), menuBar.add(new JMenu(agenda.getTitle())));
+            }
         }
         add(tabs);
-        JMenuBar menuBar = new JMenuBar();
-        // LinkedHashMap keeps menus in first-seen order. createActions lists agendas in enum
-        // order, so menu i belongs to the same agenda as tab i.
-        Map<String, JMenu> menus = new LinkedHashMap<String, JMenu>();
         for (AbstractBrentalAction action : createActions()) {
             JMenu menu = menus.get(action.getMenuName());
             if (menu == null) {
-                // JMenuBar.add returns the menu it was given, so the map and the bar hold the same
-                // JMenu.
+                // A menu name that is no agenda title gets its own menu after the agenda menus,
+                // in first-seen order.
                 menu = menuBar.add(new JMenu(action.getMenuName()));
                 menus.put(action.getMenuName(), menu);
             }
             // JMenu.add(Action) creates an item bound to the action, labelled with the action's
             // name, for example "Nové".
             menu.add(action);
+        }
+        for (JMenu menu : menus.values()) {
+            // An agenda without actions keeps its menu so the order still matches the tabs, but
+            // the empty menu is shown disabled.
+            menu.setEnabled(menu.getItemCount() > 0);
         }
         setJMenuBar(menuBar);
         pack();
@@ -55,7 +67,8 @@
 
     private static AbstractBrentalAction[] createActions() {
         // Menu names are the agenda titles, so each title's three actions share a menu. Eighteen
-        // actions yield six menus of three items: create, edit, delete.
+        // actions fill six menus with three items each: create, edit, delete. The order of this
+        // list does not decide menu order; the constructor builds menus in agenda enum order.
         String auta = Agenda.AUTA.getTitle();
         String zakaznici = Agenda.ZAKAZNICI.getTitle();
         String zamestnanci = Agenda.ZAMESTNANCI.getTitle();
